The fallback that splices a country code into an area host goes wrong on several inputs. With no scheme, a host with a port or an underscore is misread. A blank or malformed country code and an IPv4 address are still looked up in DNS. A host that already carries the country code gets it twice, and lowercasing follows the device language. Please make port, underscore and already-suffixed hosts work, treat a blank countryCode parameter as missing so the entity's code is used, and return an empty result without a lookup for unusable codes and IPv4 addresses. Fallbacks that resolve today should stay the same.

The fallback takes a configured address, works out its standard host, appends the lowercased country code to the first label and keeps the result only if DNS knows it. For "https://api.example.com" and "IN" this gives "api-in.example.com", which is the intended path. The trouble is that every other shape of input goes through the same steps, and the catch around the lookup turns a badly built host into the same empty result as a host that simply does not exist.

The clearest fault is in the host extraction. `getStandardHost` prefers what `Uri.parse` finds and otherwise uses the first match of `hostPattern`. For "api.example.com:8080" there is no scheme, and `Uri.parse` takes the text before the colon as one, so it reports no host. The pattern then decides, and its tail `(:(0-9)*)*` accepts the colon but matches the literal text "0-9" rather than digits. The match is therefore "api.example.com:" with a dangling colon.

With "IN" the present lines turn that into "api-in.example.com:" and hand it to `InetAddress.getAllByName`, which cannot resolve it. The fallback is dropped even when "api-in.example.com" exists. Under the new pattern the match is "api.example.com", the name looked up is "api-in.example.com", and if it resolves the returned address is "api-in.example.com:8080", because only the host part of the original string is replaced.

The same pattern has a second gap: it does not know the underscore, although `urlPattern` just above it allows one in a label. "my_api.example.com" without a scheme matches only as "my", so the name looked up is "my-in". I could repair the port group alone, but the port has no business in a host name, and the underscore would still cut the match short. Describing the host as dot-separated labels, with the same characters `urlPattern` accepts, settles both. `Uri.parse` keeps its priority, so addresses it understands are read as before.

The country code is the next unchecked input. It is interpolated straight into the label, so an empty string produces "api-.example.com" and a code with a space produces a name with a space in it. Neither can be a country host, yet both cost a blocking lookup. I check the code before extracting the host and return the empty list this function already uses for input it cannot build from, with a log message that names the code as the reason.

I keep that check loose on purpose. It accepts letters, digits, underscores and hyphens in any number, and does not insist on two letters, because region names that are not two-letter country codes are probably in use. What it refuses is whatever cannot sit inside a single label: blanks, spaces, dots, slashes. A dotted code would add labels to the host instead of marking the first one, so refusing it fits what the splice is meant to do.

Blankness also matters one step earlier, in `convert`. When the query finds nothing, the code is chosen with `paramsCountryCode ?: countryCode`, so only a null parameter gives way to the entity. A parameter that is present but empty wins and hides a perfectly good code on the entity. If the parameter is "" and the entity says "IN", the present lines pass on ""; the new ones pass on "IN". If both are blank, the check in the fallback catches it. A parameter with real content still takes precedence.

An IPv4 address is a different kind of bad input: the address is valid, but it has no label that could carry a country. "10.0.0.1" with "IN" becomes "10-in.0.0.1" today and goes to DNS. I test the extracted host, not the raw string, so a scheme or a port around the address makes no difference. The result is still an empty list, only without the pointless lookup and with a message that says why. Returning the bare address instead would claim a country-specific fallback that does not exist.

A host that already carries the code is more delicate. "api-in.example.com" with "IN" gives "api-in-in.example.com" today, and when that does not resolve the caller gets nothing, although the address supplied is the very one wanted. The obvious cure is to skip the splice whenever the first label ends in the suffix, but a label such as "sign-in" ends in "-in" without meaning India, and a deployment may really have "sign-in-in.example.com".

So I try the spliced host first and consider the unchanged host only if the spliced one fails and the label ends in the suffix. Anything that resolves today is still chosen first and gives the same answer. The price is a second lookup, limited to labels with that ending and only after the first has failed. The remaining ambiguity is that "sign-in.example.com" can now come back as its own fallback for "IN"; I accept that, since it is a live host the caller supplied and the alternative is no host at all.

The lowercasing is a quieter problem. `toLowerCase()` without an argument follows the default locale, and under Turkish rules "IN" becomes "ın" with a dotless i. The host is then "api-ın.example.com", which DNS will almost certainly not know, so the fallback depends on the language the user picked. A fixed `Locale.US` is right for a protocol identifier, and for ordinary codes under most locales it gives exactly what the default gives.

Choosing among candidates reads better if building the names and asking DNS are separate, so I move each into a small private function. The lookup keeps its broad catch: any failure still counts as not resolvable and never escapes to the caller. The returned `AreaHost` keeps its country code and status 2, and its comment needs to say that the address may come back unchanged. The failure log now lists the candidates, which for a single candidate reads the same as before.

I leave the `?: return null` on the extracted host alone. The declared type of `getStandardHost` is still nullable, and callers of the fallback may distinguish null from empty, so there is no reason to disturb that here. The distinction is worth writing down on the function, along with the inputs that now lead to an empty list.

Tests should pin down the name sent to DNS as well as the result, which probably means running them against a controlled resolver. The useful cases are a scheme-less host with a port, one with an underscore, an IPv4 address with and without a port, blank and dotted codes, a blank parameter beside a filled entity, and "IN" under a Turkish default locale. For the suffixed host I want two: one where the doubled name resolves and must win, and one where only the supplied name resolves. The plain "https://api.example.com" case belongs there too, as the guard against regressions.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.InetAddress
+import java.util.Locale
 
 /**
  * 动态区域域名适配器：为 AreaHost 查询结果补全降级拼接的域名
@@ -79,10 +80,26 @@
     private val urlPattern =
         Regex("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
 
-    private val hostPattern = Regex("[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*")
+    // The host part of an address written without a scheme: dot-separated labels only, so neither a
+    // port nor a path is taken for part of the host.
+    private val hostPattern = Regex("[\\w\\-]+(\\.[\\w\\-]+)*")
+
+    // An IPv4 address has no label that could carry a country code.
+    private val ipv4Pattern = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
+
+    // The country code is spliced into a single host label, so only characters that fit in a label
+    // are accepted; a blank code never matches.
+    private val countryCodePattern = Regex("[0-9a-zA-Z_\\-]+")
 
     private val cloudConfig: CloudConfig
 
+    /**
+     * 用国家码拼接降级域名，并通过 DNS 校验其可用性
+     *
+     * The result is an empty list when no fallback can be offered: the address or the country code
+     * is unusable, the address is an IPv4 literal, or no candidate host resolves. It is null only
+     * when no host can be extracted from the address.
+     */
     private fun resolveFallbackHosts(
         configCode: String,
         countryCode: String,
@@ -92,6 +109,8 @@
         fun getStandardHost(hostStr: String): String? {
             // The host that Uri.parse finds in a full address wins; the first hostPattern match is
             // used only when it finds none, as for a host without a scheme, and may itself be null.
+            // "api.example.com:8080" is such a case too: Uri.parse takes the text before the colon
+            // for the scheme, while the match gives the host without its port.
             val findHostStr = hostPattern.find(hostStr)?.groupValues?.get(0)
             return Uri.parse(hostStr).host ?: findHostStr
         }
@@ -110,34 +129,74 @@
             return emptyList()
         }
 
+        // A blank or malformed country code cannot give a valid host label, e.g. "api-.example.com",
+        // so the DNS lookup is skipped.
+        if (!countryCodePattern.matches(countryCode)) {
+            logHost("②>> 降级拼接域名失败，无效的国家码: $countryCode", configCode)
+            return emptyList()
+        }
+
         val standardHost = getStandardHost(areaHost) ?: return null
-        // Only the first dot-separated label is rewritten, e.g. standard host "api.example.com"
-        // with country "IN" becomes "api-in.example.com".
-        val firstLabel = standardHost.split('.')[0]
-        // Only the first occurrence, the leading label itself, is rewritten; the same text later in
-        // the host stays.
-        val fallbackStandardHost = standardHost.replaceFirst("$firstLabel", "$firstLabel-${countryCode.toLowerCase()}")
-        // Any resolution failure, including an unknown host, counts as "no addresses" so the
-        // fallback is dropped instead of throwing.
-        val inetAddresses = try {
-            InetAddress.getAllByName(fallbackStandardHost)
-        } catch (e: Exception) {
-            arrayOf<InetAddress>()
-        }
-        return if (inetAddresses.isNotEmpty()) {
+        // "10.0.0.1" would become "10-in.0.0.1", which names nothing.
+        if (ipv4Pattern.matches(standardHost)) {
+            logHost("②>> 降级拼接域名失败，IP地址无法拼接国家码: $standardHost", configCode)
+            return emptyList()
+        }
+
+        val candidateHosts = getCandidateHosts(standardHost, countryCode)
+        // The candidates are looked up in order and only until the first one resolves.
+        val fallbackStandardHost = candidateHosts.firstOrNull { isResolvable(it) }
+        return if (fallbackStandardHost != null) {
             logHost("②>> 使用域名降级策略, 尝试拼接域名: $fallbackStandardHost", configCode)
 
-            // The original areaHost string, with scheme or path if present, gets its standard host
-            // replaced by the fallback host once; status 2 marks the entry as a spliced fallback,
-            // while status 1 marks a queried one.
+            // The original areaHost string, with scheme, port or path if present, gets its standard
+            // host replaced by the fallback host once; it comes back unchanged when the standard
+            // host itself is the fallback. Status 2 marks the entry as a fallback, while status 1
+            // marks a queried one.
             listOf(AreaHost(
                 countryCode, areaHost.replaceFirst(standardHost, fallbackStandardHost),
                 countryCode,
                 2
             ) as T)
         } else {
-            logHost("②>> 降级拼接域名失败，未知的域名: $fallbackStandardHost", configCode)
+            logHost("②>> 降级拼接域名失败，未知的域名: ${candidateHosts.joinToString()}", configCode)
             emptyList()
+        }
+    }
+
+    /**
+     * 按优先级列出可尝试的降级域名
+     */
+    private fun getCandidateHosts(standardHost: String, countryCode: String): List<String> {
+        // A fixed locale keeps the host independent of the device language; under a Turkish locale
+        // "IN" would otherwise become "ın" with a dotless i.
+        val countrySuffix = "-${countryCode.toLowerCase(Locale.US)}"
+        // Only the first dot-separated label is rewritten, e.g. standard host "api.example.com"
+        // with country "IN" becomes "api-in.example.com".
+        val firstLabel = standardHost.substringBefore('.')
+        // Only the first occurrence, the leading label itself, is rewritten; the same text later in
+        // the host stays.
+        val splicedHost = standardHost.replaceFirst(firstLabel, "$firstLabel$countrySuffix")
+
+        return if (firstLabel.endsWith(countrySuffix, ignoreCase = true)) {
+            // "api-in.example.com" probably is the host for "IN" already. The spliced host still
+            // goes first, because a label like "sign-in" may end this way by chance.
+            listOf(splicedHost, standardHost)
+        } else {
+            listOf(splicedHost)
+        }
+    }
+
+    /**
+     * 域名能否被 DNS 解析
+     */
+    private fun isResolvable(host: String): Boolean {
+        // Any resolution failure, including an unknown host, counts as "not resolvable" so the
+        // candidate is dropped instead of throwing.
+        return try {
+            InetAddress.getAllByName(host).isNotEmpty()
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -170,8 +229,10 @@
         if (convertList.isNullOrEmpty()) {
             logHost("①>> 未查询到匹配的国家码和对应域名", configCode)
             // With no query result, the countryCode request parameter takes precedence over the
-            // entity's country code when building the fallback.
-            resolveValue = resolveFallbackHosts(configCode, paramsCountryCode ?: countryCode, areaHost) as List<ResultT>?
+            // entity's country code when building the fallback; a blank parameter counts as missing
+            // and does not hide the entity's code.
+            val fallbackCountryCode = paramsCountryCode?.takeIf { it.isNotBlank() } ?: countryCode
+            resolveValue = resolveFallbackHosts(configCode, fallbackCountryCode, areaHost) as List<ResultT>?
         } else {
             resolveValue = convertList.map { item ->
                 (item as? AreaHost)?.let { areaHostItem ->
